When a user has to grant contacts access from the app's settings page, the permission screen closes before settings opens. A grant made there is never announced, and the keyboard is asked to reopen while the user is still in settings. Rotation has a similar problem: the screen starts over with the system prompt and sends the keyboard intent in the middle of the flow.

The screen should wait for the user to return from settings, announce a grant made there, and continue at the same step after being recreated. The keyboard intent should go out once, when the screen really ends.

The activity treats settings as the end of its work. openAppSettings calls finish() and then startActivity(intent), so by the time the user reaches the contacts switch, this instance is already on its way out. onDestroy then runs finishWithKeyboardIntent(), which emits "contact_permission_granted" only if permissionGranted is true. Nothing can have set that field for a choice the user has not made yet, so a grant made on the settings page is lost.

Take a user for whom the dialog is built with showOpenSettings true. They tap confirm, switch contacts on and press back. Under the present lines, permissionGranted is still false at onDestroy, so no bus event goes out, and the keyboard intent is sent while settings is opening. Under the new lines the activity stays beneath settings, resumes on return, finds READ_CONTACTS granted, sets permissionGranted to true and finishes. onDestroy then emits the event and sends the keyboard intent.

The remedy has to start with not finishing in openAppSettings. The activity needs to remember that it is waiting for settings, and onResume is the natural place to look again. The first onResume after creation must not trigger the check, so it depends on a recorded step and not on onResume alone. Whether or not the permission was granted, the activity finishes on return, because the user has already seen both the prompt and the dialog.

I considered launching settings for a result. The settings page has no meaningful result to report, so I would still have to query the permission afterwards. Checking on resume needs only ActivityCompat, which the file already imports, and it works the same way for the original instance and for a recreated one.

Staying alive makes recreation matter more, because the user can easily rotate the device while in settings. Today onCreate ignores savedInstanceState and always requests the permissions again. A recreated activity would therefore forget that it is waiting for settings and show the system prompt again. The step has to go into the saved instance state, otherwise the settings trip works only while the device is held still.

The same record fixes rotation at the other steps. Suppose the dialog that leads to settings is open and the device rotates. The present lines call requestPermissions with code 1 from the new onCreate, so the user is pushed back to the start. With the step saved as SETTINGS_DIALOG, the new instance calls showPermissionDialog with showOpenSettings true and the same dialog returns. RETRY_DIALOG does the equivalent with false.

If the system prompt is up during recreation, the new instance should do nothing. The platform keeps track of the outstanding request and delivers its result to the recreated activity, while a second request made in the meantime is answered with empty arrays. Waiting is therefore correct, and it also avoids logging another system popup view for a prompt that was shown once.

That waiting is only right while a request is really outstanding. Once onRequestPermissionsResult is called with code 1, I clear the step before the loop runs. If the result is empty, or names only other permissions, the activity stays open as it does now, and a later recreation asks again as it does now. Without that reset, such an instance would come back expecting an answer that has already arrived.

onDestroy needs a condition as well. At present it calls finishWithKeyboardIntent() on every teardown, including a rotation and a system teardown of a background activity. The latter would bring up the keyboard over settings. I use isFinishing instead of checking only for configuration changes, because it covers both cases. An instance that will be recreated sends nothing, and the one that finally finishes sends the intent.

The dialog also needs care now that the activity outlives a tap on the settings button. Until now finish() led to onDestroy, which dismissed the dialog. openAppSettings must dismiss it itself, and it sets the dialog field to null so that a dismiss callback arriving later fails the null check in onDialogDismissed and cannot finish the waiting activity. The comment there mentions only the system prompt, so it has to mention settings too.

Restoring a dialog passes through showPermissionDialog, which logs a popup view at its start. A rotation should not count as another view, so the log call runs only when the step changes. A real denial always arrives after the step has been cleared, so it is still logged. The request for the system prompt is made in two places with the same log call, and since both must now record the step, one helper for both keeps them from drifting apart.

One consequence for callers is timing. The keyboard intent is now sent after the user returns from settings, and if they leave settings for the home screen, it waits until the activity finishes. QuickSearchView builds the intent for this activity, and its launch flags still have to be checked, because a second launch while settings is open may only bring the existing task forward. The manifest entry needs the same check: if it declares noHistory, the activity probably ends on leaving and the grant is missed as it is today.

Tests should pin down the settings trip first. With the permission granted before resume, exactly one event and one keyboard intent are expected; with it still denied, there is no event and one keyboard intent. Recreating the activity while it waits for settings must give the same outcomes. Recreating it with either dialog open should bring back that dialog with no new system request, no keyboard intent and no extra popup view.

Two more cases protect the edges. Recreation during an outstanding system request must not issue a second one, and recreation after an empty result must issue a new one. A first creation with a non-empty "PERMISSION" extra should still log the system popup and request with code 1, and an empty extra should still finish without prompting.

@@ -1,10 +1,12 @@
 /*
  * Asks for the permissions named in the intent's "PERMISSION" extra as soon as the activity is
- * created. The result handler finishes on a grant. On a denial it shows a ConfirmDialog that
- * either repeats the system request or opens the app's settings page. Closing that dialog without
- * confirming also finishes the activity. Whatever the outcome, onDestroy hands the launching
- * intent to the keyboard controller, and it also emits a grant event on PermissionGrantBus if
- * permissionGranted was set during this run.
+ * first created. The result handler finishes on a grant. On a denial it shows a ConfirmDialog that
+ * either repeats the system request or opens the app's settings page. After a trip to settings the
+ * activity checks READ_CONTACTS again when it resumes, and then finishes. Closing the dialog
+ * without confirming also finishes the activity. The current step is kept in the saved instance
+ * state, so a recreated activity continues where the previous instance stopped. Once the activity
+ * is finishing, onDestroy hands the launching intent to the keyboard controller, and it also emits
+ * a grant event on PermissionGrantBus if permissionGranted was set during this run.
  */
 package com.quadarix.smart_suggestions.presentation
 
@@ -27,18 +29,46 @@
 
 internal class ContactPermissionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_STEP = "permission_step"
+    }
+
+    /**
+     * The part of the flow that currently waits for the user.
+     */
+    private enum class PermissionStep {
+        /** A system request is outstanding. */
+        SYSTEM_PROMPT,
+
+        /** The dialog is open and confirming it repeats the system request. */
+        RETRY_DIALOG,
+
+        /** The dialog is open and confirming it leads to the app's settings page. */
+        SETTINGS_DIALOG,
+
+        /** The app's settings page was opened and the user has not come back yet. */
+        APP_SETTINGS,
+    }
+
     private var dialog: ConfirmDialog? = null
     /**
-     * Set only when the system reports READ_CONTACTS as granted; onDestroy reads it to decide
-     * whether the grant event is emitted.
+     * Set only when READ_CONTACTS is granted, either in the system prompt or on the settings page;
+     * onDestroy reads it to decide whether the grant event is emitted.
      */
     private var permissionGranted = false
     var denied = false
     private lateinit var permissions: Array<String>
 
     /**
-     * Runs from onDestroy, so it fires on every teardown of this activity: the bus event only
-     * after a grant, the keyboard intent whenever the activity has an intent.
+     * Null while nothing is pending: before the first request, and after a request was answered
+     * without leading to a dialog.
+     */
+    private var step: PermissionStep? = null
+
+    /**
+     * Runs from onDestroy once the activity is finishing, not when it is only torn down to be
+     * recreated: the bus event only after a grant, the keyboard intent whenever the activity has
+     * an intent.
      */
     private fun finishWithKeyboardIntent() {
         if (permissionGranted) {
@@ -50,7 +80,13 @@
     }
 
     private fun showPermissionDialog(showOpenSettings: Boolean) {
-        EventLoggerFactory.createEventLogger("kb_smart_suggestions").logContactpermissionsPopupViewed("bobble")
+        val dialogStep = if (showOpenSettings) PermissionStep.SETTINGS_DIALOG else PermissionStep.RETRY_DIALOG
+        // A recreated activity gets here with the step already restored. Its dialog was logged when
+        // it first appeared, so it is not logged again.
+        if (step != dialogStep) {
+            EventLoggerFactory.createEventLogger("kb_smart_suggestions").logContactpermissionsPopupViewed("bobble")
+        }
+        step = dialogStep
 
         // Closes any earlier dialog, so repeated denials don't stack dialogs on top of each other.
         dialog?.dismiss()
@@ -82,12 +118,7 @@
                     } else {
                         EventLoggerFactory.createEventLogger("kb_smart_suggestions")
                             .logContactPermissionsPopupClicked("bobble", "continue")
-                        EventLoggerFactory.createEventLogger("kb_smart_suggestions").logContactpermissionsPopupViewed("system")
-                        ActivityCompat.requestPermissions(
-                            this@ContactPermissionActivity,
-                            permissions,
-                            1,
-                        )
+                        requestFromSystem()
                     }
                 }
             })
@@ -103,7 +134,7 @@
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
         // A dismissal that the dialog does not report as confirmed, such as deny or an outside
         // tap, finishes the activity. After a confirmed dismissal the activity stays open for the
-        // system prompt.
+        // system prompt or the return from settings.
         if (dialog != null && !dialog!!.isConfirmed()) {
             finish()
             dialog!!.setConfirmed(false)
@@ -115,10 +146,49 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${packageName}"),
         )
-        // Finishing before launching settings means this activity does not stay behind the
-        // settings screen; its onDestroy then sends the keyboard intent.
+        // The activity stays behind the settings screen so that onResume can check the permission
+        // when the user returns. Clearing the field keeps a late dismiss callback from finishing
+        // the activity in the meantime.
+        dialog?.dismiss()
+        dialog = null
+        step = PermissionStep.APP_SETTINGS
+        startActivity(intent)
+    }
+
+    /**
+     * Settings reports no result of its own, so the permission is read again. The activity is done
+     * either way; only a grant makes onDestroy emit the event.
+     */
+    private fun finishAfterSettings() {
+        permissionGranted = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
         finish()
-        startActivity(intent)
+    }
+
+    private fun requestFromSystem() {
+        step = PermissionStep.SYSTEM_PROMPT
+        EventLoggerFactory.createEventLogger("kb_smart_suggestions").logContactpermissionsPopupViewed("system")
+        ActivityCompat.requestPermissions(
+            this,
+            permissions,
+            1,
+        )
+    }
+
+    /**
+     * Picks the flow up in a recreated activity at the step the previous instance had reached.
+     */
+    private fun continueFrom(restoredStep: PermissionStep) {
+        step = restoredStep
+        when (restoredStep) {
+            PermissionStep.RETRY_DIALOG -> showPermissionDialog(false)
+            PermissionStep.SETTINGS_DIALOG -> showPermissionDialog(true)
+            // Nothing to show: the outstanding request delivers its result to this instance, and
+            // onResume handles the return from settings.
+            PermissionStep.SYSTEM_PROMPT, PermissionStep.APP_SETTINGS -> Unit
+        }
     }
 
     private fun configureWindow() {
@@ -153,18 +223,30 @@
             finish()
         }
 
-        // The system prompt comes first on creation; the activity's own dialog appears only after
-        // a denial.
+        // The system prompt comes first on a fresh start; the activity's own dialog appears only
+        // after a denial. A recreated activity continues at its saved step instead.
         if (permissions.isNotEmpty()) {
-            EventLoggerFactory.createEventLogger("kb_smart_suggestions").logContactpermissionsPopupViewed("system")
-            ActivityCompat.requestPermissions(
-                this,
-                permissions,
-                1,
-            )
+            val restoredStep = savedInstanceState?.getString(STATE_STEP)?.let { PermissionStep.valueOf(it) }
+            if (restoredStep != null) {
+                continueFrom(restoredStep)
+            } else {
+                requestFromSystem()
+            }
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (step == PermissionStep.APP_SETTINGS) {
+            finishAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
     }
 
     override fun onDestroy() {
@@ -173,7 +255,10 @@
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         super.onDestroy()
-        finishWithKeyboardIntent()
+        // An instance that is going to be recreated leaves this to its successor.
+        if (isFinishing) {
+            finishWithKeyboardIntent()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -182,6 +267,9 @@
         // request returns an empty permissions array, the loop does nothing and the activity stays
         // open.
         if (requestCode == 1) {
+            // The request is answered, so a recreated activity must not wait for it any longer. A
+            // denial sets the next step when it shows the dialog.
+            step = null
             for (permission in permissions) {
                 if (permission == Manifest.permission.READ_CONTACTS) {
                     // The outcome is read from the first grant result. Example: permissions
